Every screen and the background service that start location tracking get fixes at most every 15 seconds and at least 50 metres apart. Those numbers are fixed inside the tracker, so a screen that follows an active order cannot ask for tighter updates, and an idle service cannot ask for looser ones to save battery. Callers should be able to choose the minimum time and distance between fixes. A change made while tracking runs should take effect at once, without a stop and restart and without touching the wake lock. Today's values should remain the default.

Today startPeriodicUpdates checks the running flag and the fine-location permission. It then asks each provider that is enabled at that moment for fixes with the literal arguments 15000 and 50. The javadoc above it repeats those numbers: at least 15000 ms and 50 m apart. Nothing else in the class passes or stores an interval or a distance. Because the instance is a process-wide singleton returned by getInstance, every caller gets exactly that cadence. That includes the splash screen, the merchant and order screens, and the long-running service that checks isPowerLocked before restarting updates.

The cadence is hard-coded because the values were written straight into the registration call. That is a problem for this tracker in particular. It holds a partial wake lock for as long as updates run, so the request rate is the main lever on battery use. It is also the only lever on how fresh the broadcast coordinates are.

I want a setter for the minimum time in milliseconds and the minimum distance in metres. I also want two public constants holding today's defaults, 15000 and 50, and read access to the current values. The values live in instance fields initialised from the constants, so a caller that never uses the setter gets exactly what it gets now.

The interesting part is what happens when the setter is called while updates are already running. The code suggests two simpler paths. One is to store the values and let them apply at the next startPeriodicUpdates. That is awkward, because the start method returns immediately while the wake lock is held. A caller would have to call stopPeriodicUpdates and then start again just to change the rate. That stop and start also releases and re-acquires the wake lock. And since the instance is shared, it briefly drops tracking for everyone else.

The other path is an overload of startPeriodicUpdates that takes the two numbers. That has the same problem, because the running check makes it a no-op whenever another caller already started tracking. So the setter must re-register the listener itself when isPowerLocked is true. It calls removeUpdates(this) and then registers again with the new values, and it leaves the wake lock and the PowerLock flag alone.

To avoid writing the provider loop twice, I move it into a private helper that both startPeriodicUpdates and the setter call. The helper keeps today's behaviour. It requests updates only from GPS and network providers that are enabled at that moment. It catches SecurityException and logs the same message as before. Because of that, the existing comment in startPeriodicUpdates is still true: the wake lock is taken even when registration threw. It just happens inside the helper now.

I update the startPeriodicUpdates javadoc so it no longer claims a fixed 15000 ms and 50 m. I also extend the class header comment to say that the interval and distance are configurable and that a change while running re-registers immediately.

On re-registration while running, the setter checks the fine-location permission first, in the same way startPeriodicUpdates does. If the permission is missing, it stores the values but does not remove the existing registration, so it never stops updates that it cannot restore. The removeUpdates call sits in its own try/catch for SecurityException, mirroring stopPeriodicUpdates.

A provider that was enabled at start but has since been switched off is simply skipped when registering again. That matches what a fresh start would do now. A provider switched on after start gets picked up. This is a small side benefit and does not change the meaning of the call.

Validation: both values must be non-negative. The distance is a float, and a NaN would pass a plain less-than-zero test. So I reject NaN explicitly and throw IllegalArgumentException in both cases. Zero stays allowed, since the platform accepts zero to mean "as often as possible". If the new values equal the stored ones, the setter returns early. Repeated calls from screens that set the same profile on every resume then do not churn the registration.

A null context is an edge case. An instance built with a null context never sets PowerLock to true, so isPowerLocked is false. In that case the setter only stores values and never reaches checkSelfPermission with a null context. startPeriodicUpdates has no such protection: its running check passes, and it goes on to call checkSelfPermission with the null context.

The settings belong to the shared instance. A value set by one screen therefore applies to every caller and survives stopPeriodicUpdates. I say so in the field javadoc and add a sentence to the stop javadoc. The other option would be to reset to the defaults on stop. But the service stops and restarts the tracker, and silently losing a chosen cadence there would surprise callers more than shared state does.

Here is an example. With no setter call, starting updates with GPS enabled registers GPS with 15000 ms and 50.0 m, as it does today. Now suppose updates are running and a screen calls the setter with 5000 and 10. Today that call is impossible, and the only route to a new rate is a stop and start, which still registers with 15000 and 50. With the new code, the listener is removed and GPS is registered again with 5000 ms and 10.0 m. isPowerLocked stays true throughout, and the wake lock is neither released nor re-acquired. If the same screen then calls the setter with 5000 and 10 again, nothing happens. A call with -1 and 10 throws IllegalArgumentException and leaves the stored 5000 and 10 intact.

Nothing existing changes for current callers. startPeriodicUpdates keeps its signature, stopPeriodicUpdates still takes the stopper string, and the static latitude and longitude fields are untouched. The isBetterLocation rules and TWO_MINUTES also stay as they are. Fix acceptance is a separate concern from how often fixes are requested.

A test should pin down several things. A fresh instance reports the default values. The setter rejects negative and NaN input. Calling the setter while running keeps isPowerLocked true and leads to registration with the new numbers. Calling it while stopped only stores values, which a following start then uses. The test base already nulls currentLocationClass between tests, so each test gets a fresh instance with default settings.

@@ -5,7 +5,9 @@
  * Intent. startPeriodicUpdates registers for fixes and takes a partial wake lock;
  * stopPeriodicUpdates unregisters and releases it. The PowerLock flag pairs the two, so a repeated
  * start is ignored until a stop, and when no fix exists yet the last known GPS or network location
- * is used to start with.
+ * is used to start with. The minimum time and distance between requested fixes default to
+ * DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M and can be changed with setUpdateSettings; a change
+ * made while updates run re-registers the listener at once and leaves the wake lock as it is.
  */
 package com.velbelor.locations;
 
@@ -28,6 +30,14 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
+     * Default minimum time between fixes requested from each provider, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 15000;
+    /**
+     * Default minimum distance between fixes requested from each provider, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 50;
+    /**
      * Static and therefore shared. getLocation, getLatitude and getLongitude all read their value
      * from it.
      */
@@ -76,6 +86,12 @@
      * checks.
      */
     private boolean PowerLock;
+    /**
+     * Minimum time and distance passed to requestLocationUpdates. They belong to the single shared
+     * instance, so a value set by one caller applies to every caller, and they survive a stop.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 
     private void init() {
@@ -120,24 +136,33 @@
     }
 
     /**
+     * Registers this listener with each provider enabled at this moment, using the current minimum
+     * time and distance. A SecurityException is logged and swallowed.
+     */
+    private void registerProviders() {
+        try {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+            }
+
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
+            }
+        } catch (SecurityException se) {
+            Log.d("CurrentLocation", "Security exception catched! User don't allow get coordinates!");
+        }
+    }
+
+    /**
      * Does nothing while the wake lock is held or when fine location permission is missing. Each
-     * provider enabled at this moment is asked for fixes at least 15000 ms and 50 m apart.
+     * provider enabled at this moment is asked for fixes at least getMinTimeMs() ms and
+     * getMinDistanceM() m apart.
      */
     public void startPeriodicUpdates() {
         Log.d("CurrentLocation", "1.inside startPeriodicUpdates ");
         if(!isPowerLocked()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 50, this);
-                    }
-
-                    if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 50, this);
-                    }
-                } catch (SecurityException se) {
-                    Log.d("CurrentLocation", "Security exception catched! User don't allow get coordinates!");
-                }
+                registerProviders();
 
                 // The wake lock is taken even if registration threw a SecurityException; only
                 // stopPeriodicUpdates releases it.
@@ -154,7 +179,7 @@
 
     /**
      * stopperClass is only written to the log. Releasing the lock clears PowerLock, which lets a
-     * later startPeriodicUpdates register again.
+     * later startPeriodicUpdates register again. The update settings are kept for that later start.
      */
     public void stopPeriodicUpdates(String stopperClass) {
         Log.d("CurrentLocation", "stopPeriodicUpdates - " + stopperClass);
@@ -165,6 +190,44 @@
             Log.d("CurrentLocation", "Security exception catched! User don't allow get coordinates!");
         }
         Log.d("CurrentLocation", "locationManager.stop");
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between fixes requested from each
+     * provider. Negative values and a NaN distance throw IllegalArgumentException. Values equal to
+     * the current ones change nothing. While updates run and fine location permission is granted,
+     * the listener is removed and registered again with the new values, and the wake lock is kept
+     * as it is; otherwise the values take effect on the next startPeriodicUpdates.
+     */
+    public void setUpdateSettings(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        Log.d("CurrentLocation", "setUpdateSettings " + minTimeMs + " ms, " + minDistanceM + " m");
+
+        if (isPowerLocked()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    mLocationManager.removeUpdates(this);
+                } catch (SecurityException se) {
+                    Log.d("CurrentLocation", "Security exception catched! User don't allow get coordinates!");
+                }
+                registerProviders();
+            }
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
     /**
